This element ties three things to one wording that can drift apart. The tag, which stored resources rely on, spells out the statistic's wording again. The display text lives inline in `toString`. The hash code is computed from that display text, so merely rewording what people see silently changes how the element hashes.

The element's identity should rest on what is actually fixed, its tag. The human-readable description should be defined once and stay free to reword. The documentation should say which text may change and which must not. The tag text and the equality rule stay exactly as they are.

The class is a data-free request element. Every instance is equal to every other through the `instanceof` test in `equals`. The tag constant is the fixed string "create blocked calling method statistic by class for the synchronization trace". `toString` returns a separate inline literal, "blocked calling method statistic by class for the synchronization trace". `hashCode` returns `toString().hashCode()`. The comment above it admits the weak spot: changing the wording changes the hash code.

The cause is that two roles are mixed together. The tag is the element's identity in a resource stream, and saved data depends on it character for character. The `toString` text is presentation, which someone will sooner or later want to reword. Today the hash follows the presentation text, not the identity. The class doc is the bare phrase "blocked calling method statistic by class", and `getTag` has no doc at all, so nothing warns a maintainer which of the two strings is untouchable.

I want the tag to be the anchor. I keep the tag literal exactly as it is and document it as fixed by the stored format. I add a private `DESCRIPTION` constant that holds the display text and is documented as free to reword. `toString` returns that constant. `hashCode` hashes `TAG` instead of `toString()`. With that, every instance still hashes the same value, which keeps it consistent with `equals`, and the value no longer depends on presentation.

The code suggests one alternative: build the tag as "create " plus the description, since the tag today is exactly that prefix followed by the display text. That would remove the duplicated wording, but it would chain the stored identity to the display text. Rewording the description would then silently change the tag and break saved resources, the opposite of what I want. Keeping two independent constants, with the tag frozen and the description free, is the safer split even though the two strings currently share words. Hashing `DESCRIPTION` instead of `TAG` would keep today's hash value, but it would reproduce the same coupling, just one level removed.

One change a caller can notice is the hash value itself. For any instance, the present code yields the hash of the display text. The new code yields the hash of the tag string, which is a different string, so the number differs. Equality is unchanged: two instances a and b are equal before and after, and their hash codes agree with each other before and after. Hash codes of this element are probably not persisted anywhere, since nothing is written by `write`. Still, anything that compared raw hash numbers across versions would see the shift.

Here is an example. Suppose someone later rewords the display text to "blocked calling methods per class (synchronization trace)". Under the present lines, `toString` changes and `hashCode` changes with it, even though the element's stored identity is untouched. Under the new lines, `toString` changes, `hashCode` still returns `TAG.hashCode()`, and `getTag` still returns the same "create blocked calling method statistic by class for the synchronization trace" that readers match against.

Several comments must be mended so they stay true. The `hashCode` Javadoc says the hash is that of the string representation, which is no longer the case. I reword it to name the tag and explain why the hash stays put when the description changes. The inline comment about changing the wording changing the hash would become false, so I reduce it to the consistency-with-equals point. The `equals` Javadoc speaks of two algorithms, as if identity and type were separate criteria. In fact the identity check is only a fast path and any instance of the type is equal, so I say that plainly. The class doc gets a short explanation that the element carries no data and is identified by its tag. The `write` doc gains a note that the tag alone identifies the element, which fits the empty body.

Serialization does not change. `write` still writes nothing, the reader constructor still reads nothing, and the tag text is byte-for-byte the same. So no stored resource and no reader on the other side is affected. `toString` returns the same text it returns today, because `DESCRIPTION` holds the identical literal. Only the source of that text moves into a constant.

A test should pin down four things. `getTag` returns the exact existing tag string. `toString` returns the existing display text. Two separately constructed instances are equal, and so are an instance built with the default constructor and one built from a reader. Their hash codes match each other and equal the hash of `getTag()`. The last assertion is the one that guards the intent: it fails if someone ties the hash back to presentation.

@@ -6,11 +6,28 @@
 
 import java.io.IOException;
 
-/** blocked calling method statistic by class */
+/**
+ * Request element asking for the blocked calling method statistic of the synchronization trace,
+ * grouped by class. The element carries no data: its tag alone identifies the request in a
+ * resource stream, and its description is what is shown to people.
+ */
 public final class CreateBlockedCallingMethodStatisticByClass implements ResourceNameElement {
 
+  /**
+   * Identifies this element in a resource stream. Stored resources rely on this exact text, so it
+   * must stay as it is, whatever happens to the description.
+   */
   static final private String TAG = "create blocked calling method statistic by class for the synchronization trace";
 
+  /**
+   * Human readable name of the requested statistic, as returned by {@link #toString()}. Unlike
+   * the tag it is free to be reworded.
+   */
+  static final private String DESCRIPTION = "blocked calling method statistic by class for the synchronization trace";
+
+  /**
+   * @return the tag identifying this element in a resource stream
+   */
   public String getTag() {
     return TAG;
   }
@@ -28,9 +45,9 @@
   }
 
   /**
-   * Checks if the given object is equal to this object using the following algorithms: First
-   * test if the objects are the same (through the == sign). Second check if the given object has
-   * the same type.
+   * Checks if the given object is equal to this object. Since the element carries no data, any
+   * other instance of <code>CreateBlockedCallingMethodStatisticByClass</code> is equal to it; the
+   * identity test (through the == sign) is only a fast path.
    * 
    * @param object The object to be checked
    * @return <code>true</code> when the objects are equal; <code>false</code> or else.
@@ -50,26 +67,29 @@
 
   /**
    * The hash code for an instance of <code>CreateBlockedCallingMethodStatisticByClass</code> is the
-   * hash code of its string representation.
+   * hash code of its tag. The tag is fixed by the stored format, so the hash code does not move
+   * when the description is reworded.
    * 
    * @return The hash code of the object
    */
   
   public int hashCode() {
-    // toString is constant, so every instance hashes the same, consistent with equals. Changing
-    // that wording changes the hash code.
-    return toString().hashCode();
+    // The tag is constant, so every instance hashes the same, consistent with equals.
+    return TAG.hashCode();
   }
 
-  
+  /**
+   * @return the human readable description of the requested statistic
+   */
   public String toString() {
-    return "blocked calling method statistic by class for the synchronization trace";
+    return DESCRIPTION;
   }
 
   
   /**
-   * Writes nothing, in step with the reader constructor, which reads nothing. A field added later
-   * must be written here and read there in the same order.
+   * Writes nothing, in step with the reader constructor, which reads nothing: the tag alone
+   * identifies the element. A field added later must be written here and read there in the same
+   * order.
    */
   public void write(final ResourceWriter resourceWriter) throws IOException {
     // default implementation
